Once a saved configuration has been read back, or a setting has been changed at run time, the IDE has no way to return to the values it ships with. The compiled-in fonts, colours and numbers are simply overwritten, so a settings dialog cannot offer "reset to defaults", reset a single setting, or show which settings differ from the defaults. Configuration should remember the shipped value of every setting and let callers query it, put one setting back, or put all of them back. The application name, version and install directory are not settings and stay out of this.

Every setting in Configuration is a public static field with an initialiser that holds the shipped value: tabwidth starts at 8, blinkingRate at 500, colorCursor is red, font is 12 point Monospaced. The class comment says the fields are public static so that a saved configuration can set them back by reflection. Once that happens, the initial value is gone. Nothing in the class records what tabwidth was before a saved file set it to 4, so the program cannot undo a user's choices short of restarting without the saved file.

That is the gap. A preferences screen needs three things here. It needs to know the default of a setting, to show it or to mark a changed setting. It needs to reset one setting. And it needs to reset everything. The data needed for all three exists for one moment, while the class initialiser runs, and then it is lost.

The obvious alternative is to copy each default into a second constant, such as a DEFAULT_TABWIDTH next to tabwidth. That doubles about forty declarations and invites the two to drift apart whenever someone edits one and forgets the other. The class already treats its settings generically through reflection in saveConfiguration. I will use that same approach. A static initialiser placed after the field declarations walks Configuration.class.getFields() and stores each setting's current value in a private Hashtable keyed by field name. Java runs static initialisers in textual order, so by the time this block runs every setting holds its compiled-in value. Any reflective set from a loader has to initialise the class first, so the snapshot always comes before any change.

Which fields count as settings is already decided inside saveConfiguration. Names starting with "IDE" and "installDirectory" are skipped because, as its comment says, they are not settings. The snapshot must use exactly the same rule. Otherwise restoreDefaults could reset the install directory, or a dialog could offer to reset IDEName. I will move that test into a small private helper, isSetting(Field), and call it from both the snapshot and saveConfiguration. The condition is the same, so saveConfiguration writes the same fields as today, and the stored format does not change. getFields() returns only public fields, so the private icons and defaults tables never appear in either walk.

Storing references to the default values is safe. Integer, Boolean, String, Color and Font are all immutable, and the setters replace the field value rather than changing the object. A Hashtable cannot hold null. Every setting today has a non-null initialiser, lispStartupFile included, whose value is the empty string. The snapshot still skips a null value rather than throwing, so a future setting that starts out null is simply treated as having no recorded default.

The public surface has four methods. getDefault(name) returns the recorded value, or null if the name is not a setting. isDefault(name) compares the current value with the recorded one using equals. That is the right comparison for Color, which compares RGB values, and for Font, which compares name, style, size and transform. It would not do for identity, because a loaded configuration builds new Color and Font objects. restoreDefault(name) sets one field back and returns whether it could. restoreDefaults() goes through every recorded name and restores each one.

restoreDefault looks the name up in the table before touching reflection. An unknown name, "IDEName" or "installDirectory" therefore return false without searching for a field. After that it calls Configuration.class.getField(name).set(null, value). For the int and boolean fields, reflection unboxes the stored Integer or Boolean, so the same call works for every kind of setting. NoSuchFieldException and IllegalAccessException both lead to false. This matches how saveConfiguration quietly skips a field it cannot read instead of failing the whole operation.

Here is an example. Suppose a saved configuration sets tabwidth to 4 and colorCursor to a dark blue, new Color(0, 0, 128). Today, after that load, Configuration.tabwidth is 4, and no call anywhere gives back 8. With the change, isDefault("tabwidth") returns false and getDefault("tabwidth") returns the Integer 8. restoreDefault("tabwidth") returns true and leaves tabwidth at 8, after which isDefault("tabwidth") is true. restoreDefaults() also puts colorCursor back to Color.red and leaves installDirectory as it was.

A second example shows the refusals. restoreDefault("IDEVersion") returns false and IDEVersion stays "1.0". restoreDefault("tabWidth"), with the wrong capital, also returns false, because the table is keyed by the exact field names, just as the saved file is. isDefault on an unknown name returns false rather than true, so a dialog never marks a name it does not know as untouched.

Restoring a value only changes the static field. Much of the IDE reads the fields each time it paints. The syntax elements return Configuration.colorComment, colorKeyword and so on on every call, and the cursor paints with colorCursor. Those parts pick up a reset immediately. Other parts copy a value once. CodeEditor calls setBackground(Configuration.colorBackground) when it is built, and the cursor timer is scheduled with blinkingRate. Those keep the old value until they are rebuilt or rescheduled. This is the same situation any loader already faces, so refreshing the views stays the caller's job. I will not push repaint logic into a settings class that knows nothing about windows.

On thread safety: getIcon is synchronized because it fills a cache lazily. The defaults table, by contrast, is written only once, during class initialisation, which the JVM makes safe to publish, and after that it is only read. Writes to the setting fields through restoreDefault are no more racy than the reflective writes a loader already makes, so I do not add a lock there.

Two comments need attention. The class comment should say that the shipped values are remembered and can be brought back. The saveConfiguration comment stays correct, since the same fields are still written in the same way. I will describe the new table with a short comment of its own, placed next to the icons table. I also need java.util.Enumeration to walk the table's keys, so the imports grow by one line.

A test should pin down several things. After the class loads, isDefault is true for every setting. After a setting is changed, isDefault turns false and getDefault still returns the original value. restoreDefault brings the value back exactly, including an int such as tabwidth and a Font such as commentFont with its italic style. restoreDefault refuses "IDEName", "installDirectory" and an unknown name, and returns false for each. Finally, the output of saveConfiguration must be unchanged by the refactoring.

@@ -6,13 +6,15 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 
 /**
  * Settings of the IDE. Every field is public static so that the saved configuration can set it
- * back by reflection.
+ * back by reflection. The value every setting has when the class is loaded is remembered, so a
+ * single setting or all of them can be put back to the values the IDE ships with.
  */
 public class Configuration
 {
@@ -68,6 +70,26 @@
 
   private static Hashtable icons = new Hashtable();
 
+  /** Value of every setting as compiled in, taken before anything can change it. */
+  private static Hashtable defaults = new Hashtable();
+
+  static
+  {
+    Field[] fields = Configuration.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (!isSetting(fields[i])) continue;
+      try
+      {
+        Object value = fields[i].get(null);
+        if (value != null) defaults.put(fields[i].getName(), value);
+      }
+      catch (IllegalAccessException e)
+      {
+      }
+    }
+  }
+
   /**
    * Loads /images/fileName from the class path; a missing image gives an empty icon, never null.
    */
@@ -84,6 +106,44 @@
   }
 
   /**
+   * Tells whether a field is a setting; the names and the install directory are not.
+   */
+  private static boolean isSetting(Field field)
+  {
+    String name = field.getName();
+    return !name.startsWith("IDE") && !name.equals("installDirectory");
+  }
+
+  /**
+   * Value of the setting as compiled in, or null if there is no setting of that name.
+   */
+  public static Object getDefault(String name)
+  {
+    return defaults.get(name);
+  }
+
+  /**
+   * Tells whether the setting still has its value as compiled in; false for unknown names.
+   */
+  public static boolean isDefault(String name)
+  {
+    Object value = defaults.get(name);
+    if (value == null) return false;
+    try
+    {
+      return value.equals(Configuration.class.getField(name).get(null));
+    }
+    catch (NoSuchFieldException e)
+    {
+      return false;
+    }
+    catch (IllegalAccessException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Writes every setting; colours as one RGB int, fonts as name, style and size. The names and
    * the install directory are not settings and are left out.
    */
@@ -94,7 +154,7 @@
     for (int i = 0; i < fields.length; i++)
     {
       String name = fields[i].getName();
-      if (name.startsWith("IDE") || name.equals("installDirectory")) continue;
+      if (!isSetting(fields[i])) continue;
       Object value;
       try
       {
@@ -128,4 +188,38 @@
     }
     cls.serialize(writer);
   }
+
+  /**
+   * Sets one setting back to its value as compiled in. Returns false if there is no setting of
+   * that name; the names and the install directory are never touched.
+   */
+  public static boolean restoreDefault(String name)
+  {
+    Object value = defaults.get(name);
+    if (value == null) return false;
+    try
+    {
+      Configuration.class.getField(name).set(null, value);
+      return true;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return false;
+    }
+    catch (IllegalAccessException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Sets every setting back to its value as compiled in. Components that copied a value when
+   * they were built keep it until they are refreshed.
+   */
+  public static void restoreDefaults()
+  {
+    Enumeration names = defaults.keys();
+    while (names.hasMoreElements())
+      restoreDefault((String) names.nextElement());
+  }
 }
